The goal setup test only follows the user who presses the set button. Nothing covers someone who opens the config screen for an objective and closes it again without setting the goal. If that path reported success, switched home to the progress page or left a listener behind after home closes, the tests would still pass. We want that path covered: config must not report the saved result, home must still offer to create a goal when it resumes, and closing home must leave no saved-goal receiver. Every existing check on the successful path has to stay.

The class has one test, and it is one long walk: log in, open home on the goals page, press the create button, pick an objective, open its config screen and press the set button. Every assertion comes after that press. The result code must be 1001, the active goal must be named Start Moving, home must show the progress fragment once it has resumed, and the saved-goal broadcast must find no receiver after home is destroyed. All of this describes a user who finishes the flow.

The gap is the user who stops at the last screen. Opening the config screen and closing it is an ordinary thing to do, and nothing in the present checks would notice if it behaved like a save. It also weakens the check that exists. A home that showed the progress fragment regardless of whether a goal was set would satisfy the assertTrue on the successful path. A counterpart that reaches the same screen without pressing the button, and expects the opposite, makes the progress check say something about the button.

The second case needs exactly the same route up to the config screen. Copying that route into another test would duplicate the login, the looper idling, the intent handed from one screen to the next and the one second of posted work, and the copies would drift apart. I prefer to give the existing steps names: one step that logs in and opens the goals page, and one that goes from the create button to a config screen that is ready for use. The statements keep their order, so the successful path still performs the same actions before the press.

I considered putting the opening steps in a method run before each test, with home held in a field. It would save a line per test, but it would depend on how setup methods interleave with the running rule, and it would hide the home controller that both tests later pause, resume and destroy. Having each test call the steps and keep the controller as a local reads more clearly and leaves the rule alone.

The two outcomes show the contrast. On the successful path, pressing the button gives result code 1001, and after home is paused and resumed the fragment under the child tag is a GoalProgressFragment, so the shared question about progress answers true. On the abandoned path, the screen is finished without the press. Its result code should then be the platform default for an activity that sets nothing, which is 0, and the progress question should answer false. Under the present lines the second situation is never produced at all.

For the abandoned result I assert that the code is not 1001 rather than that it equals 0. What matters is that the screen does not claim a saved goal, and a later decision to report some other code for leaving should not break this test. For home, though, a negative check alone is too weak: with no child fragment at all, the instanceof test is also false. So the case also requires the create button to be present in home's views after the resume, which shows that the user can still start over.

I stop short of asking the goals service for its active goal in the abandoned case. What it returns when none has been set would have to be checked first, and a test that guesses between null and an exception would pin down something nobody has decided. The result code and home's page already cover what the user sees.

The receiver check belongs to both endings. The abandoned path probably leaves home's fragments in a different state from the successful one, so a registration leaked only there would go unnoticed today. Closing home and sending the broadcast therefore becomes one shared step that each test ends with. The assertion itself is untouched: sendBroadcast returns false when nothing matches, and that is still what has to hold after destroy.

A few words need to follow the code. The opening comment describes only the successful flow, so it should mention the abandoned one and say that the receiver rule applies to both. The remark about the second of posted work says it runs before the goal is set, which no longer fits a step also used when no goal is set; saying that it runs before the screen is used is true in both cases. The assertions for inequality and for a present view need their two static imports from JUnit.

@@ -2,12 +2,16 @@
  * Logs in against a stub server, opens home on the micro-goals page and walks the create-goal flow
  * from the objective list to the config screen. It checks that the first objective becomes the
  * active goal named Start Moving. After home resumes, its child fragment must show the goal's
- * progress. After home is destroyed, no receiver may still listen for the saved-goal broadcast.
+ * progress. When the config screen is closed without setting the goal, home must keep offering to
+ * create one. Either way, once home is destroyed, no receiver may still listen for the saved-goal
+ * broadcast.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -42,14 +46,19 @@
     @Rule
     public final TestRule running = AppTestSupport.running(server);
 
-    @Test
-    public void setsWeeklyGoalAndShowsItsProgress() throws Exception {
+    /** Logs in and opens home on the goals page. */
+    private ActivityController<HomeActivity> openGoalsPage() throws Exception {
         PlansTestSupport.logIn(server);
         ActivityController<HomeActivity> home = PlansTestSupport.openHome(server, MicroGoalsFragment.TAG);
         // Runs the main looper's queued work so the goals page is in place before its create
         // button is clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        return home;
+    }
+
+    /** Walks from the create button on the goals page to the config screen of the first objective. */
+    private static GoalConfigActivity openFirstConfig(ActivityController<HomeActivity> home) {
         home.get().findViewById(R.id.textViewCreateGoal).performClick();
         Intent objectives = Shadows.shadowOf(home.get()).getNextStartedActivity();
         GoalObjectiveActivity objective = Robolectric.buildActivity(GoalObjectiveActivity.class, objectives).setup().get();
@@ -59,8 +68,15 @@
         list.performItemClick(null, 0, 0);
         GoalConfigActivity config = Robolectric.buildActivity(GoalConfigActivity.class,
                 Shadows.shadowOf(objective).getNextStartedActivity()).setup().get();
-        // Lets a second of posted work on the config screen run before the goal is set.
+        // Lets a second of posted work on the config screen run before the screen is used.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return config;
+    }
+
+    @Test
+    public void setsWeeklyGoalAndShowsItsProgress() throws Exception {
+        ActivityController<HomeActivity> home = openGoalsPage();
+        GoalConfigActivity config = openFirstConfig(home);
         config.findViewById(R.id.setGoalButton).performClick();
 
         assertEquals(1001, Shadows.shadowOf(config).getResultCode());
@@ -69,9 +85,33 @@
         // has run.
         home.pause().resume();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.get().getSupportFragmentManager().findFragmentByTag(MicroGoalsFragment.CHILD_TAG)
-                instanceof GoalProgressFragment);
+        assertTrue(showsProgress(home));
 
+        closeHome(home);
+    }
+
+    @Test
+    public void leavingConfigWithoutSettingGoalKeepsCreatePage() throws Exception {
+        ActivityController<HomeActivity> home = openGoalsPage();
+        GoalConfigActivity config = openFirstConfig(home);
+        config.finish();
+
+        assertNotEquals(1001, Shadows.shadowOf(config).getResultCode());
+        home.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsProgress(home));
+        assertNotNull(home.get().findViewById(R.id.textViewCreateGoal));
+
+        closeHome(home);
+    }
+
+    private static boolean showsProgress(ActivityController<HomeActivity> home) {
+        return home.get().getSupportFragmentManager().findFragmentByTag(MicroGoalsFragment.CHILD_TAG)
+                instanceof GoalProgressFragment;
+    }
+
+    /** Closes home and checks that it leaves no receiver for the saved-goal event behind. */
+    private static void closeHome(ActivityController<HomeActivity> home) {
         home.get().finish();
         home.pause().stop().destroy();
         // LocalBroadcastManager.sendBroadcast returns false when no receiver matches. This proves
